Reminder notifications can go off in the middle of the night. A reminder only has a date, and its delivery window opens at midnight of that day, so the phone may buzz at 00:05. Reminders should be delivered from 09:00 local time on their day, within the same ten-hour window length. A reminder for today should still be accepted until 09:00. If a job runs earlier in the morning than that, for whatever reason, its notification should wait until 09:00 instead of being posted or lost. A notification may appear late, so it should also show when its reminder was due.

The date pattern carries no time, so the parsed reminder date is midnight of the reminder's day in the default time zone. createNotificationJob subtracts the current time from that midnight and uses the result as the start of the execution window. The window therefore opens at midnight, and the dispatcher is free to run the job at any moment after that.

The comment above the calculation gives an example. A reminder for tomorrow, checked at 20:00, has a window from 14,400 to 50,400 seconds from now, which is 00:00 to 10:00. Nine of those ten hours lie before 09:00. Nothing in onStartJob corrects this: once the owner matches, it calls buildNotification straight away, whatever the hour.

The main change is to measure the window from 09:00 on the reminder's day instead of from midnight. For the same example, the start becomes 13 hours from now, or 46,800 seconds. With the ten-hour width kept, the end becomes 82,800 seconds, so the window covers 09:00 to 19:00. The width constant already expresses what I need, so I leave it alone.

I derive 09:00 by setting calendar fields on the parsed day, not by adding nine hours of milliseconds to midnight. On a day when clocks go forward in the early morning, midnight plus nine hours is 10:00 on the wall clock, and in autumn it is 08:00. Setting HOUR_OF_DAY to 9 and clearing the smaller fields gives the intended wall-clock time on both days.

The check for an old date moves with the due time. Take a reminder for today that is scheduled at 08:00. At present the difference from midnight is minus 28,800 seconds, so the method returns OLD_REMINDER_DATE. Measured from 09:00 it is 3,600 seconds, so the job goes to the scheduler with a window from 3,600 to 39,600 seconds. That is a visible difference for callers, and it is a wanted one, because delivery has not begun yet.

I considered going further and accepting a reminder for today until 19:00. The trouble is that setReplaceCurrent(false) can only protect a job that is still scheduled. If the app probably calls createNotificationJob again whenever reminders are refreshed, a reminder posted at 09:30 could be scheduled again at 10:00 and posted twice. Treating the date as old once delivery has begun avoids that without having to remember what was posted.

Moving the window is not enough on its own. The window is counted in seconds from the moment of scheduling, so someone who flies west after scheduling can have the job run at 03:00 local time. A phone that was switched off all day and is turned on at 02:00 may run its overdue job at once. Jobs that are already scheduled with a midnight window also survive an app update, most likely, and setReplaceCurrent(false) means they are not replaced.

For this reason onStartJob also checks the local time when the job runs. Before 09:00 it calls jobFinished with needsReschedule set to true and returns true, so the dispatcher does not treat the job as completed. The alternative is to build a fresh job from inside the service, but that needs a dispatcher and a second copy of the scheduling code. The retry mechanism already keeps the tag and the extras together.

The pace of those retries comes from RetryStrategy.DEFAULT_EXPONENTIAL, which the job already uses. As far as I know it starts at 30 seconds and is capped at one hour, which should still be checked against the library version in use. With that cap, a held notification appears within roughly an hour after 09:00, at the cost of a handful of short wake-ups overnight. I note this next to the retry strategy, because a later change to it would affect held notifications too.

I hold back only the hours before 09:00, not those after 19:00. A job that runs at 20:15 is late, but it is still on the reminder's day, and holding it would push it to the next morning. Posting it immediately is the better result. The owner check stays first, so a job for another account still ends with false and is never retried for nothing.

Since a notification can now be held overnight, its posting time says little about the day it belongs to. I put the due time into the job's extras as a Long and pass it to setWhen, together with setShowWhen(true). A reminder due on Monday and posted on Tuesday morning then shows Monday 09:00 as its time. One that is posted on schedule at 09:40 shows 09:00, which is also true of the reminder.

A job scheduled before this change has no due time in its extras, and getLong would return 0 for it, which means 1970. buildNotification therefore sets the time only when the key is present, and such a job keeps its default timestamp. The existing keys for the text and the owner keep their names and types, so older jobs are still read correctly. A Long should be among the types the dispatcher accepts in persisted extras, but I want to confirm that on a device.

The signature of createNotificationJob and the values of ReminderJobStatus do not change. The generated injection code only injects the service, so it is unaffected. The conversion to Int also stays, which means a date so distant that its seconds wrap to a negative number is still reported as old. The comments on the window, on onStartJob and at the top of the file describe the midnight rule or the lack of jobFinished, so they have to change as well.

Tests should pin the window for a reminder dated tomorrow, with the start at 09:00 local time and the end ten hours later, including a day on which the clocks change. With a controlled clock, a reminder for today should be scheduled at 08:00 and be old at 09:01. For onStartJob, a run at 02:00 with a matching owner should post nothing and ask for a retry, while a run at 09:00 or 20:15 should post and return false. One more case should pass extras without a due time and check that the notification is still posted.

@@ -1,10 +1,11 @@
 /*
  * Schedules and posts local reminder notifications through Firebase JobDispatcher. The companion's
- * createNotificationJob parses a reminder's date and turns it into an execution window counted in
- * seconds from now. It then schedules a one-off job whose extras carry the notification text and
- * the owner. When the dispatcher runs that job, onStartJob compares the owner with the session
- * store injected in init and, on a match, posts a notification whose tap is broadcast back into
- * the app. Parse and scheduling failures come back as a ReminderJobStatus value.
+ * createNotificationJob parses a reminder's date and turns the delivery hours of that day into an
+ * execution window counted in seconds from now. It then schedules a one-off job whose extras carry
+ * the notification text, the owner and the due time. When the dispatcher runs that job, onStartJob
+ * compares the owner with the session store injected in init. On a match it posts a notification
+ * whose tap is broadcast back into the app, or asks for a retry if the delivery hours have not
+ * begun yet. Parse and scheduling failures come back as a ReminderJobStatus value.
  */
 package com.priverio.core.notifications
 
@@ -30,6 +31,7 @@
 import com.priverio.rest.model.reminder.Reminder
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -65,6 +67,13 @@
             val content = extras.getString(NOTIFICATION_TEXT_CONTENT)
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
             builder.setContentText(content)
+            // The notification may be posted long after the reminder was due, for example when the
+            // device was off, so it shows the due time instead of the time of posting. A job
+            // scheduled before the due time was stored keeps the default timestamp.
+            if (extras.containsKey(NOTIFICATION_DUE_TIME)) {
+                builder.setWhen(extras.getLong(NOTIFICATION_DUE_TIME))
+                builder.setShowWhen(true)
+            }
             // The current time cut to an Int may be negative. It serves as both the notification
             // id and the PendingIntent request code, so each notification gets its own
             // PendingIntent. FLAG_UPDATE_CURRENT therefore can't overwrite another notification's
@@ -80,14 +89,31 @@
     }
 
     /**
-     * Returning false tells the dispatcher the work finished synchronously, so jobFinished is
-     * never needed.
+     * Returning false tells the dispatcher the work finished synchronously. A job that runs before
+     * the delivery hours is handed back through jobFinished instead, and the dispatcher runs it
+     * again later under the job's retry strategy.
      */
     override fun onStartJob(job: JobParameters): Boolean {
-        if (isNotificationForCurrentUser(job.extras)) {
-            buildNotification(baseContext, job.extras)
-        }
+        if (!isNotificationForCurrentUser(job.extras)) {
+            return false
+        }
+        if (isBeforeDeliveryHours(Date())) {
+            // Returning true keeps the dispatcher from treating the job as completed; the retry
+            // itself is requested by jobFinished.
+            jobFinished(job, true)
+            return true
+        }
+        buildNotification(baseContext, job.extras)
         return false
+    }
+
+    /**
+     * The execution window alone can't rule out an early run: the time zone may have changed since
+     * scheduling, or an overdue job may run as soon as the device is switched on at night. A run
+     * late in the evening is not held back, because the notification would then miss its day.
+     */
+    private fun isBeforeDeliveryHours(now: Date): Boolean {
+        return now.before(atHourOfDay(now, DELIVERY_START_HOUR))
     }
 
     private fun isNotificationForCurrentUser(extras: Bundle?): Boolean {
@@ -117,22 +143,50 @@
          */
         private const val TEN_HOURS_IN_SECS = 10 * 60 * 60
         const val NOTIFICATION_OWNER = "NOTIFICATION_OWNER"
+        /**
+         * Epoch milliseconds at which the reminder is due. Jobs scheduled before this key was
+         * introduced don't carry it.
+         */
+        private const val NOTIFICATION_DUE_TIME = "NOTIFICATION_DUE_TIME"
+        /**
+         * Local hour at which a reminder is due on its day. No reminder is posted between midnight
+         * and this hour.
+         */
+        private const val DELIVERY_START_HOUR = 9
         private const val ACTION_NOTIFICATION_CLICKED = "com.priverio.ui.notification.system.NOTIFICATION_CLICKED"
         private const val EXTRA_NOTIFICATION_ID = "notification_id"
         private const val EXTRA_NOTIFICATION_TEXT = "notification_text"
         private fun createNotificationBundle(
             notificationTextContent: String,
-            notificationOwner: String
+            notificationOwner: String,
+            notificationDueTime: Long
         ): Bundle {
             val bundle = Bundle()
             bundle.putString(NOTIFICATION_TEXT_CONTENT, notificationTextContent)
             bundle.putString(NOTIFICATION_OWNER, notificationOwner)
+            bundle.putLong(NOTIFICATION_DUE_TIME, notificationDueTime)
             return bundle
         }
 
         /**
+         * Returns the moment the given hour starts on the local day that contains day. The
+         * calendar fields are set directly instead of adding hours to midnight, so the result is
+         * also right on days when the clocks change.
+         */
+        private fun atHourOfDay(day: Date, hour: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        /**
          * Returns SUCCESS only after mustSchedule accepts the job. An unparseable date, a date
-         * already past, or a scheduler refusal each map to a distinct status.
+         * whose delivery hours have already begun, or a scheduler refusal each map to a distinct
+         * status.
          */
         fun createNotificationJob(
             owner: String, reminder: Reminder,
@@ -156,11 +210,13 @@
                 ErrorReporter.report(parseException)
                 return ReminderJobStatus.FAILED_TO_PARSE_REMINDER_DATE
             }
-            // Example: a reminder for tomorrow checked at 20:00 gives 14,400,000 ms, which is
-            // 14,400 s, so the window is 14,400 to 50,400 s from now. toSeconds truncates toward
-            // zero, so a reminder for today counts as old only once at least a full second has
-            // passed since midnight.
-            val millis = reminderDate.time - current.time
+            // Example: a reminder for tomorrow checked at 20:00 is due 13 hours later, at 09:00.
+            // That is 46,800 s, so the window is 46,800 to 82,800 s from now, or 09:00 to 19:00.
+            // toSeconds truncates toward zero, so a reminder for today counts as old only once at
+            // least a full second has passed since 09:00. Accepting it any later could post a
+            // reminder twice, because its first job may already have run by then.
+            val dueTime = atHourOfDay(reminderDate, DELIVERY_START_HOUR)
+            val millis = dueTime.time - current.time
             val secondsFromNow =
                 TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
             if (secondsFromNow < 0) {
@@ -182,8 +238,10 @@
                 )
                 .setReplaceCurrent(false)
                 .setRecurring(false)
-                .setExtras(createNotificationBundle(reminderText, owner))
+                .setExtras(createNotificationBundle(reminderText, owner, dueTime.time))
                 .setLifetime(Lifetime.FOREVER)
+                // The backoff also sets how soon after the start of the delivery hours a job held
+                // back by onStartJob runs again.
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .build()
             return try {
